Every time the medal grid comes back to the front, its medals are fetched again and the grid jumps to the top. Someone who scrolls far down a category, opens a medal and presses back has to find their place again for each medal they look at.

Keep the user's place when the medals are refreshed. If the medal they just opened now sits in a different row, show that row instead, once, on the first refresh after they return. The first load, empty results and what a tap opens should stay as they are.

onResume asks the presenter for the medals of the category each time the screen comes to the front, and onMedalsLoaded answers every non-empty result with a new MedalChildAdapter handed to recyclerView.setAdapter. Setting an adapter makes RecyclerView throw away its laid out children, and the layout manager then has nothing to anchor on, so it starts at item zero. The refetch itself is wanted, because a tap on a medal with status 0 calls obtainMedal and the grid should reflect the result. What is missing is any memory of where the user was.

A concrete case: a category holds 30 medals in three columns, the user has scrolled until index 18 starts the top row, and taps index 22. On the way back the same 30 medals arrive. Under the present lines the grid shows index 0 at the top. With the place kept, index 18 is again the first item of the top row at the same pixel offset, and the medal at 22 is where the finger left it.

The gentlest option on paper is to keep one adapter and give it new data, but that needs a way to replace the items inside MedalChildAdapter, and whether it has one still has to be checked. I can get the result here without touching it. The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the top row. That beats recording a first visible index by hand, which would lose the offset or make me compute it with padding and margins.

The moment of reading matters. I take the position immediately before the swap and not when the screen pauses, since the user can scroll between coming back and the arrival of the result. Reading it late means the refresh respects that scrolling. On the first load there is no earlier adapter, so I read nothing and restore nothing. That leaves the initial load as it is, and it also stays out of the way of any state RecyclerView itself brings back after the activity is recreated.

A position alone is not enough if the order changes. Obtaining a medal probably changes its status, and the server may then sort it elsewhere. If the medal from index 22 comes back at index 3, restoring the old place shows a row of other medals. So I remember the tapped bean and its position, look its id up in the new list, and when it has landed in another row I scroll to that index. Index 3 begins the second row, so that row goes to the top, or as near to it as the end of the list allows.

I compare rows, not indexes. A medal that slides from 22 to 23 is still in the row that begins at 21, and jumping that row to the top would be a visible movement for no gain. Dividing both values by the column count gives 7 in each case, so the old place is restored. For 22 and 3 the results are 7 and 1, and the grid follows the medal. The comparison must use the same number as the grid, so the literal 3 passed to GridLayoutManager becomes a shared constant.

Following the medal should happen once. If it stayed armed, a later return from the home screen could drag the user back to a medal they had already scrolled past. There is also a less obvious ordering: a result requested before the tap can arrive while the details screen is already open, and it must not use up the memory of the tap. For that reason a tap only records the medal, onResume marks that the user is back, and the next non-empty result after that clears both. The mark is set before loadBaseMedals is called, so it holds even if the presenter answers at once.

The other outcomes follow without special handling. If the opened medal is missing from the new list, the lookup gives no position and the saved place is used. If the list has become so short that the saved anchor no longer exists, the layout manager falls back to the top, which is all it can do. A null or empty result never reaches the swap, so the current items stay and the remembered medal waits for the next successful load.

Ids are compared with Objects.equals, which works whether getId returns a primitive or an object. I do rely on the position given to onItemClick being the index in the loaded list, which is probably so but worth confirming in the adapter. Nothing changes for callers: MedalListHolder starts this activity with a plain Intent and needs no new extra, and the details screen receives the same bean and name.

Tests should pin four things: an identical list after scrolling leaves the first visible index and its offset unchanged; a tapped medal moving from 22 to 3 brings index 3 into view; a move from 22 to 23 does not shift the grid; and a second refresh without a new tap keeps whatever place the user has scrolled to. A result delivered between the tap and the return deserves its own case, since that is where a single flag would go wrong.

@@ -8,6 +8,7 @@
 package com.nornelio.main.activity;
 
 import android.content.Intent;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import com.nornelio.main.presenter.MedalPresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import mvp.MvpPresenter;
 
@@ -29,10 +31,18 @@
 
 public class MedalChildActivity extends BaseMvpActivity implements MedalListListener, OnItemClickListener<BaseMedalBean> {
 
+    private static final int COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private MedalChildAdapter adapter;
     private MedalPresenter presenter;
     private MedalBaseBean medalBean;
+    // The medal last opened from the grid and its position at that time. Forgotten after the first
+    // non-empty result that follows the return to this screen.
+    private BaseMedalBean openedMedal;
+    private int openedPosition;
+    private boolean backFromDetails;
 
     @Override
     public MvpPresenter getPresenter() {
@@ -49,10 +59,39 @@
         // Each non-empty result replaces the adapter. A null or empty list keeps the previous
         // adapter and its items on screen.
         if (list != null && list.size() > 0) {
+            // A new adapter starts at the top, so the current place is read before the swap. The
+            // first load has no place to keep.
+            Parcelable place = adapter == null ? null : layoutManager.onSaveInstanceState();
             adapter = new MedalChildAdapter(activityContext, list);
             adapter.setOnItemClickListener(this);
             recyclerView.setAdapter(adapter);
+            restorePlace(list, place);
         }
+    }
+
+    private void restorePlace(List<BaseMedalBean> list, Parcelable place) {
+        if (backFromDetails) {
+            int index = indexOfMedal(list, openedMedal);
+            openedMedal = null;
+            backFromDetails = false;
+            // The opened medal is followed only when it has moved to another row.
+            if (index >= 0 && index / COLUMN_COUNT != openedPosition / COLUMN_COUNT) {
+                layoutManager.scrollToPosition(index);
+                return;
+            }
+        }
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private int indexOfMedal(List<BaseMedalBean> list, BaseMedalBean medal) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), medal.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +100,8 @@
         presenter = new MedalPresenter();
         presenter.attachView(this);
         recyclerView = findViewById(R.id.medal_child_rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(activityContext, 3));
+        layoutManager = new GridLayoutManager(activityContext, COLUMN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Without the extra there is no title and onResume never loads anything, so the grid stays
         // empty.
@@ -74,6 +114,9 @@
     protected void onResume() {
         super.onResume();
         if (medalBean != null) {
+            // Set here and not on the tap, so that a result still on its way when the details
+            // screen opens does not use up the opened medal.
+            backFromDetails = openedMedal != null;
             presenter.loadBaseMedals(medalBean.getType());
         }
     }
@@ -85,6 +128,9 @@
         if (bean.getStatus() == 0) {
             presenter.obtainMedal(bean.getId());
         }
+        openedMedal = bean;
+        openedPosition = position;
+        backFromDetails = false;
         Intent intent = new Intent(activityContext, MedalDetailsActivity.class);
         // Only "baseMedal" and "medalName" are sent, so the details screen uses this bean directly
         // and never falls back to loading by id.
